Starting a Cardinal session and running a challenge both take a while, but nothing tells the code that creates the payment orchestrator when either one is under way. Anyone who wants a busy indicator has to wrap every success, error and cancel callback by hand, and one missed outcome leaves the indicator stuck. Whoever creates the orchestrator should be able to ask, optionally, to be told which of the two is starting and when it has ended, whatever the outcome. The end should be announced before the outcome reaches the caller. Code that does not ask should notice no difference.

The orchestrator drives two asynchronous steps and passes their outcomes along without noting that a step is running. init hands jwt, onSuccess and onError straight to the wrapper, and performChallenge hands its callbacks to ChallengeJwtLambda, CardinalExceptionMapper and the wrapper. Between the call and the callback, nothing here can say that work is pending. Code that wants to know must wrap two callbacks for init and three for a challenge, and must get all five right.

This class is the natural place to fix that, because every outcome of both steps already passes through these two methods. I add an optional function, onStepChange, to the constructor and to create. It receives a Step when one starts and null when it ends. A nullable Step seems better than a plain busy flag, since a session start and a challenge probably deserve different wording on screen, while a listener that only cares about busy or idle can compare with null. I nest the enum in the class so that its short name stays tied to this orchestrator.

A readable property holding the current step would be the other obvious design, but it would force interested code to poll or to wrap the callbacks anyway in order to learn of the change. An extra parameter on each method would put the burden on every call. Passing the function once at creation covers both steps and fits how the other collaborators arrive.

The order of the two notifications matters. A caller's init success callback may well start a challenge straight away. If the end were announced after onSuccess, a listener would hear CHALLENGE and then null while the challenge was still running. So each wrapped callback calls onStepChange(null) first and the caller's function second. Suppose the wrapper answers init with the session id "abc123". Today onSuccess simply gets "abc123". With a listener, it hears SESSION_INIT, then null, and then onSuccess gets the same "abc123"; a challenge begun inside onSuccess then announces CHALLENGE after that null.

The challenge has one wrinkle: its error callback is used twice, once by ChallengeJwtLambda and once through CardinalExceptionMapper. I wrap it in a single value, reportError, and give that to both, so an error ends the step by whichever route it comes. The success callback goes only to ChallengeJwtLambda, so a successful challenge counts as running until that lambda reports success, which probably includes the server check of the JWT. That is what a busy indicator wants. For a cancelled challenge the listener hears CHALLENGE and then null, and then onCancel runs, where today only onCancel runs.

Compatibility rests on the default value. Both new parameters come last and default to an empty function, so the existing creation call, which passes the context, configuration, network client and gson, still compiles and gets an orchestrator that announces nothing. The parameters of init and performChallenge stay as they are, and the same arguments reach the caller's callbacks. The comment saying onCancel passes through unchanged would become false, so I rewrite it along with the code it describes.

Two limits are deliberate. The listener runs on whatever thread the step is started or answered on, so I say so in the comment rather than add a handler here. And if the wrapper threw instead of calling back, no end would be announced; errors are meant to arrive through the callbacks, so I leave exceptions to propagate as they do now.

A test should use a fake or mocked wrapper and record events in one list. It should pin down that init success, init error, challenge error and challenge cancel each give the step, then null, then the caller's callback, with the arguments intact. A further case should start a challenge from within the init success callback and expect SESSION_INIT, null, CHALLENGE in that order.

@@ -3,7 +3,8 @@
  * and running a challenge inside an activity. performChallenge passes the challenge response's
  * transaction id and payload to the SDK. The JWT that comes back goes to a ChallengeJwtLambda,
  * which holds this orchestrator and the original response. Because ChallengeJwtLambda is given
- * this instance, it can reach the internal v2ChallengeAuthInteractor.
+ * this instance, it can reach the internal v2ChallengeAuthInteractor. An optional onStepChange
+ * function hears when either step starts and when it ends, whatever the outcome.
  */
 package com.norladex.three_d_secure.internal.cardinal
 
@@ -20,13 +21,33 @@
 internal class CardinalPaymentOrchestrator(
     private val cardinalSdkWrapper: CardinalSdkWrapper,
     internal val v2ChallengeAuthInteractor: V2ChallengeAuthenticationInteractor<CardinalChallengedAuthenticationRequest>,
+    // Gets the step that starts, or null once it has ended. Runs on whatever thread the step is
+    // started or answered on.
+    private val onStepChange: (step: Step?) -> Unit = {},
 ) {
+    enum class Step {
+        SESSION_INIT,
+        CHALLENGE,
+    }
+
     fun init(
         jwt: String,
         onSuccess: (consumerSessionId: String) -> Unit,
         onError: (error: CardinalException) -> Unit,
     ) {
-        cardinalSdkWrapper.init(jwt, onSuccess, onError)
+        onStepChange(Step.SESSION_INIT)
+        // The end is announced before the outcome, because onSuccess may start the next step.
+        cardinalSdkWrapper.init(
+            jwt,
+            { consumerSessionId: String ->
+                onStepChange(null)
+                onSuccess(consumerSessionId)
+            },
+            { error: CardinalException ->
+                onStepChange(null)
+                onError(error)
+            },
+        )
     }
 
     fun performChallenge(
@@ -36,16 +57,28 @@
         onError: (error: PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit,
     ) {
-        // CardinalExceptionMapper adapts onError, because the wrapper reports a CardinalException
-        // while callers here expect a PaymentAuthenticationException; onCancel passes through
-        // unchanged.
+        val reportSuccess: () -> Unit = {
+            onStepChange(null)
+            onSuccess()
+        }
+        val reportError: (PaymentAuthenticationException) -> Unit = { error ->
+            onStepChange(null)
+            onError(error)
+        }
+        onStepChange(Step.CHALLENGE)
+        // CardinalExceptionMapper adapts reportError, because the wrapper reports a
+        // CardinalException while callers here expect a PaymentAuthenticationException. Every
+        // outcome, cancelling included, ends the step before it reaches the caller.
         cardinalSdkWrapper.onChallenge(
             challengeResponse.transactionId,
             challengeResponse.payload,
             activity,
-            ChallengeJwtLambda(this, challengeResponse, onSuccess, onError),
-            CardinalExceptionMapper(onError),
-            onCancel,
+            ChallengeJwtLambda(this, challengeResponse, reportSuccess, reportError),
+            CardinalExceptionMapper(reportError),
+            {
+                onStepChange(null)
+                onCancel()
+            },
         )
     }
 
@@ -55,12 +88,14 @@
             sdkConfiguration: SdkConfiguration,
             networkClient: NetworkClient,
             gson: Gson,
+            onStepChange: (step: Step?) -> Unit = {},
         ): CardinalPaymentOrchestrator {
             // Builds a new SDK wrapper and a Cardinal-specific V2 challenge interactor that uses
             // the given network client and Gson.
             return CardinalPaymentOrchestrator(
                 CardinalSdkWrapper.create(appContext, sdkConfiguration),
                 V2ChallengeAuthenticationInteractor.createForCardinal(networkClient, gson),
+                onStepChange,
             )
         }
     }
